Tapping a category in the three-photo collage filter grid is fragile. The item grid's adapter is rebuilt for every resource in the category, and the grid visibility is reset the same number of times. If a category's icon table is shorter than its image table, the tap throws and the app crashes partway through. The tap should fill the list from the image and icon pairs that actually exist, then switch to the item grid once over the finished list. An empty category should still leave the screen as it is. Both categories should behave the same way.

Today each branch of onItemClick runs one loop over the category's image table. On every pass it creates a CollageItem2, adds it to thirdCategories, hides categoryGrid, builds a new CollageItemAdapter over the list so far, shows itemGrid and the back button, and logs. With n images, the adapter is constructed n times and the visibility calls run n times. Only the last adapter, built over the full list, survives. The frame sets this listener on its categoryGrid, so this runs on every category tap.

The second weakness is the index pairing. The loop bound comes only from firstFilterImages.length, or from secondFilterImages.length, while the body also reads the icon table at the same index. The comment even states that the icon table must be at least as long. Nothing enforces that. If an icon table is one entry short, the last pass throws ArrayIndexOutOfBoundsException. By then the earlier passes have already added items and switched the grids, and the exception escapes the click handler.

I want the list built first and the view switch done once afterwards. The switch code is identical in both branches. It hides the category grid, sets an adapter over thirdCategories, shows the item grid and shows the back button, so it belongs in one private method that both branches call after their loop. I considered going further and folding the two loops into one helper that takes the tables and the type string. But nothing here declares the element type of the resource arrays, and guessing it would tie the listener to a detail it does not own. Keeping the two short loops and sharing only the switch avoids that. The loops then differ only in the table names, the type string and the log text.

For the pairing, each branch computes its count as the smaller of the image and icon table lengths and loops to that. Only complete pairs become items. If the icon table is longer, nothing changes from today. If it is shorter, the extra images are skipped instead of crashing the tap. I keep the Log.e call inside each loop, so each item still logs "1" or "2" as now.

The empty case needs care. Today, when an image table is empty, the loop body never runs. The list is cleared, but the grids and the back button stay as they were. If the switch simply moved after the loop, an empty category would hide the category grid and show an empty item grid with a back button, which is a visible change. So the new method returns early when thirdCategories is empty. That keeps today's behaviour for an empty table, and it also covers a count of zero from a missing icon table. Taps on any position other than 0 or 1 still clear the list and call nothing, so the comment saying the grids stay unchanged remains true. The comment in the first branch about the icon table being "at least as long" becomes false and has to say what the code now does. The comment about the adapter being rebuilt on each pass goes away with the behaviour it describes.

Some things stay as they were. titleText is still read from the tapped cell before the branch. currentFilterItem still ends up as the last item built. Each item keeps its type "0" or "1" and its enabled flag. The one ordering difference is that the log lines now all come before the grid switch rather than between switch calls, which nothing depends on.

Two examples. Say firstFilterImages and firstFilterIcons both hold two entries and position 0 is tapped. Today the adapter is built twice, first over one item and then over two, and the grid calls run twice. The result is two items shown. With the change, two items are added and the adapter is built once over both, with the same screen result. Now say the icons table holds one entry and the images table two. Today the first pass adds an item and switches the grids, then the second pass throws on firstFilterIcons[1]. With the change the count is 1, one item is shown, and the tap completes.

A test should pin down several things. A tap on 0 or 1 yields exactly min(images, icons) items with the right type. The item grid is visible and the category grid gone afterwards. An empty table or a zero-length icon table leaves both grids' visibility untouched. A position of 2 leaves thirdCategories empty and the grids as they were.

@@ -32,38 +32,46 @@
         // 0 or 1 leaves it empty and the grids unchanged.
         this.frame.thirdCategories.clear();
         if (position == 0) {
-            // Index i reads firstFilterImages and firstFilterIcons together, so the icon table
-            // must be at least as long; type "0" marks the first table.
-            for (int i = 0; i < CollageResources.firstFilterImages.length; i++) {
+            // Index i reads firstFilterImages and firstFilterIcons together, so only as many
+            // items are made as both tables can fill; type "0" marks the first table.
+            int count = Math.min(CollageResources.firstFilterImages.length, CollageResources.firstFilterIcons.length);
+            for (int i = 0; i < count; i++) {
                 this.frame.currentFilterItem = new CollageItem2();
                 this.frame.currentFilterItem.setType("0");
                 this.frame.currentFilterItem.setEnabled(Boolean.valueOf(true));
                 this.frame.currentFilterItem.setImage(CollageResources.firstFilterImages[i]);
                 this.frame.currentFilterItem.setIcon(CollageResources.firstFilterIcons[i]);
                 this.frame.thirdCategories.add(this.frame.currentFilterItem);
-                this.frame.categoryGrid.setVisibility(View.GONE);
-                // The adapter is rebuilt on each pass; after the last pass it is built over the
-                // full list, so two images give two items.
-                this.frame.itemGrid.setAdapter(new CollageItemAdapter(this.frame.getApplicationContext(), this.frame.thirdCategories));
-                this.frame.itemGrid.setVisibility(View.VISIBLE);
-                ThreeCollageFrame.backButton.setVisibility(View.VISIBLE);
                 Log.e("1", "1");
             }
+            // The grids switch once, after the list is complete, so the adapter is built a single
+            // time over every item.
+            showItemGrid();
         } else if (position == 1) {
             // The same steps run over the second filter tables, with type "1".
-            for (int i=0; i<CollageResources.secondFilterImages.length; i++){
+            int count = Math.min(CollageResources.secondFilterImages.length, CollageResources.secondFilterIcons.length);
+            for (int i = 0; i < count; i++) {
                 this.frame.currentFilterItem = new CollageItem2();
                 this.frame.currentFilterItem.setType("1");
                 this.frame.currentFilterItem.setEnabled(Boolean.valueOf(true));
                 this.frame.currentFilterItem.setImage(CollageResources.secondFilterImages[i]);
                 this.frame.currentFilterItem.setIcon(CollageResources.secondFilterIcons[i]);
                 this.frame.thirdCategories.add(this.frame.currentFilterItem);
-                this.frame.categoryGrid.setVisibility(View.GONE);
-                this.frame.itemGrid.setAdapter(new CollageItemAdapter(this.frame.getApplicationContext(), this.frame.thirdCategories));
-                this.frame.itemGrid.setVisibility(View.VISIBLE);
-                ThreeCollageFrame.backButton.setVisibility(View.VISIBLE);
                 Log.e("2", "2");
             }
+            showItemGrid();
         }
     }
+
+    // Swaps the category grid for an item grid over thirdCategories. An empty list leaves both
+    // grids and the back button as they are.
+    private void showItemGrid() {
+        if (this.frame.thirdCategories.isEmpty()) {
+            return;
+        }
+        this.frame.categoryGrid.setVisibility(View.GONE);
+        this.frame.itemGrid.setAdapter(new CollageItemAdapter(this.frame.getApplicationContext(), this.frame.thirdCategories));
+        this.frame.itemGrid.setVisibility(View.VISIBLE);
+        ThreeCollageFrame.backButton.setVisibility(View.VISIBLE);
+    }
 }
